Looking up a preset by its background colour only works when the colour matches exactly, alpha byte included. A background that is the right colour but carries a different alpha, such as a partly transparent or dimmed copy of a preset background, silently falls back to the first preset and so gets the wrong scheme. Callers should be able to ask for a lookup that compares only the red, green and blue parts, and to test a single preset the same way. The existing exact lookup must keep behaving exactly as it does now.

The enum holds eight colour schemes. Each background colour is parsed once with Color.parseColor from a six-digit hex string, so every stored background is an opaque ARGB int with an alpha byte of FF. getPresetColorByBgColor walks values() in declaration order and returns the first preset whose getBgColor() equals the argument as a whole int. If nothing matches, it returns PRESET_COLOR_1. The comment inside that method says this outright: a colour with a different alpha does not match.

That strictness is a real gap, not a matter of taste. Any background that has passed through something that touches alpha, for example a translucent version of a preset background, no longer equals any stored value. The lookup then quietly returns PRESET_COLOR_1, the black and red scheme. The caller gets no error and no hint, just the wrong scheme. In the program, BaseComponent resolves its preset through getPresetColorByBgColor from whatever value the colour keys hold, so this fallback decides what every component paints.

I want the exact lookup to stay as it is. ColorListPickerActivity saves color.getBgColor() and BaseComponent reads it back, so today's round trip is exact and must keep returning what it returns. For that reason I am not changing the one-argument method's semantics. I am adding an option next to it: getPresetColorByBgColor(int, boolean ignoreAlpha). The one-argument form becomes a call to it with false. Its comment about exact comparison stays accurate, because the false path does the same int comparison as before.

I also need the comparison itself in one place, and a single preset should be checkable without scanning the whole enum. So the per-preset test goes into a public instance method, matchesBgColor(int bgColor, boolean ignoreAlpha). With ignoreAlpha false it returns bgColorId == bgColor. With true it masks both sides with RGB_MASK, a new private static constant of 0x00FFFFFF, and compares what is left. Masking both sides matters. The stored values carry FF alpha and the argument may carry anything, so masking only the argument would never match. A static final field on an enum has to be declared after the constants. Putting it after the instance fields meets that, and nothing uses it during construction.

I also considered an alternative the code invites: building an RGB-only copy of each background when the constructor runs. That would add a field for every preset and a second value to keep in step with the first. A mask applied at comparison time is simpler and cannot drift. Another route would be to strip alpha from the argument inside the existing method. That would change its documented result for every caller, which is exactly what I want to avoid.

Order still decides ties. PRESET_COLOR_3 and PRESET_COLOR_7 both use #111111. The new lookup also returns the first match in declaration order, so any alpha variant of #111111 resolves to PRESET_COLOR_3, just as the opaque value does today. I will say so in the new method's comment, so no one expects the alpha-free lookup to separate those two presets. The fallback to PRESET_COLOR_1 is unchanged on both paths.

Two inputs show the difference. Color.parseColor("#111111") is 0xFF111111. Take 0x80111111. The current method finds no exact match and returns PRESET_COLOR_1. The new lookup with ignoreAlpha true reduces both sides to 0x00111111 and returns PRESET_COLOR_3. With ignoreAlpha false it still returns PRESET_COLOR_1. Now take 0x804DD2FF. The exact path gives PRESET_COLOR_1, and the alpha-free path gives PRESET_COLOR_5, whose background is #4DD2FF.

There is one edge worth noting. A fully transparent black, 0x00000000, masks to the same value as PRESET_COLOR_1's #000000. So with ignoreAlpha it matches PRESET_COLOR_1 directly. That is also the fallback, so the result is the same either way. Negative ints are fine too. 0xFF111111 is negative as a Java int, but a bitwise AND with 0x00FFFFFF does not care about sign, and == on the masked values is exact.

The comments need to follow the change. The header comment at the top of the file lists the ways a scheme can be found, so it should say the background lookup can be exact or ignore alpha. The bgColorId field's doc says getPresetColorByBgColor compares against it. That becomes incomplete, because the comparison now lives in matchesBgColor and may drop alpha, so I will reword it. Nothing else moves: constant order, ordinals, getters and the name and index lookups are untouched, so stored ids and stored colours mean what they meant before.

A test should fix several things. Every preset's own getBgColor() must resolve back to that preset on both paths, except PRESET_COLOR_7, which resolves to PRESET_COLOR_3 on both. The values 0x80111111 and 0x804DD2FF should give PRESET_COLOR_1 on the exact path and PRESET_COLOR_3 and PRESET_COLOR_5 on the alpha-free path. An unknown colour such as 0xFF123456 must give PRESET_COLOR_1 on both paths. Finally, matchesBgColor should return false for an alpha variant when ignoreAlpha is false and true when it is set.

@@ -2,7 +2,8 @@
  * Defines eight full colour schemes, each holding a background colour, a main colour, two text
  * colours and an extra colour as ARGB ints parsed once at load, along with hue, saturation and
  * brightness values and a title string resource. A stored scheme is found by constant name, by
- * declaration index or by its background colour, and each lookup falls back to PRESET_COLOR_1.
+ * declaration index or by its background colour, either exactly or ignoring the alpha channel,
+ * and each lookup falls back to PRESET_COLOR_1.
  */
 package com.ixmelia.richface.shared.settings.enums;
 
@@ -31,8 +32,8 @@
     private int satValue;
     private int brightnessValue;
     /**
-     * Holds the parsed ARGB background colour that getBgColor returns and getPresetColorByBgColor
-     * compares against.
+     * Holds the parsed ARGB background colour that getBgColor returns and matchesBgColor compares
+     * against, either as a whole int or on its red, green and blue bytes only.
      */
     private int bgColorId;
     private int resourceId;
@@ -40,6 +41,11 @@
     private int textColor;
     private int textColor2;
     private int additionalColor;
+
+    /**
+     * Mask keeping the red, green and blue bytes of an ARGB int and dropping the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     PresetColor(int pHueVal, int pSatVal, int pBrightValue, int pBgColorId, int pResId, int pColorId, int pTextColor, int pTextColor2,int pAdditionalColor) {
         this.hueValue = pHueVal;
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Whether this preset's background equals the given ARGB colour. With ignoreAlpha set only the
+     * red, green and blue bytes of both sides are compared, so #80111111 matches a #111111
+     * background; without it the whole int must be equal.
+     */
+    public boolean matchesBgColor(int bgColor, boolean ignoreAlpha) {
+        if (ignoreAlpha) {
+            return (bgColorId & RGB_MASK) == (bgColor & RGB_MASK);
+        }
+        return bgColorId == bgColor;
+    }
+
+    /**
      * Returns the same field as getColorId, the main colour from the sixth constructor argument.
      */
     public int getProgressColorId() {
@@ -121,8 +139,19 @@
         // Exact int comparison including alpha, returning the first match in declaration order, so
         // #111111 (opaque) gives PRESET_COLOR_3 and never PRESET_COLOR_7, and the same colour with
         // a different alpha does not match.
+        return getPresetColorByBgColor(bgColor, false);
+    }
+
+    /**
+     * The preset whose background matches the given colour, else PRESET_COLOR_1. With ignoreAlpha
+     * set the alpha byte is dropped on both sides before comparing, so a translucent copy of a
+     * preset background still finds that preset; without it this is the exact lookup.
+     */
+    public static PresetColor getPresetColorByBgColor(int bgColor, boolean ignoreAlpha) {
+        // First match in declaration order either way, so #111111 in any alpha gives
+        // PRESET_COLOR_3 and never PRESET_COLOR_7.
         for (PresetColor color : PresetColor.values()) {
-            if (color.getBgColor() == bgColor) {
+            if (color.matchesBgColor(bgColor, ignoreAlpha)) {
                 return color;
             }
         }
